In the AI compliance table an expert cannot tell which suppliers still lack a pass result for the current factor. A supplier without a result shows whatever the label lookup gives for an empty code, the row is painted white like every other row, and the "评审结果" header says nothing about progress. With many suppliers, one is easily missed before moving on. Pending suppliers should stand out in the table, the result header should show how many suppliers already have a result, and the view should follow each edit at once. The step that holds the table should also be able to ask which suppliers are still pending.

Today drawTable runs the base drawing and then swaps every renderer on tableCModel. For the header cell of evaluationResultCol the content renderer returns the fixed text "评审结果". For a body row it takes the supplier at row minus the fixed row count. It then returns factorResultMap.get(supplier.getId()).getEvalPassTypeCN(curFactor.getEvalContent()). The foreground renderer colours "01" dark green and "02" red and returns null for anything else. The background renderer paints every cell white, header included.

Nothing in that chain separates "has a result" from "has no result yet". A supplier whose factor result holds no code gets the same white row as everyone else. Its result text is whatever getEvalPassTypeCN makes of an empty code, which is probably an empty string. If factorResultMap has no entry for a supplier at all, both the content renderer and the foreground renderer dereference null and the paint fails. The only progress signal is the grid image that listener.refreshFactorGridImage() rebuilds after an edit, and that lives outside this table.

I want one rule for "evaluated" and every renderer reading it. A supplier counts as evaluated when its factor result exists and its evaluation result is a non-empty code, checked with StringUtils.isNotEmpty, which the file already uses. I put this in a private isSupplierEvaluated(Supplier). A missing map entry or a null supplier counts as pending. Keying on non-empty rather than on exactly "01" or "02" matters: a code this table does not colour but that the data does hold is still a result the expert gave, and it should not be counted as missing.

Several renderers need that rule, and the row-to-supplier mapping is repeated in each one. So I add a small getRowSupplier(int row) that does supplierList.get(row - tableCModel.getFixedRowCount()). I use it in the body branch of the content renderer, in the foreground renderer and in the new background logic. I leave the editor and edit-content renderers as they are because they do not change in behaviour.

The header of the result column becomes "评审结果（evaluated/total）". The evaluated count comes from countEvaluatedSuppliers(), which is the list size minus the size of getPendingSuppliers(). When supplierList is null or empty, the header stays the plain "评审结果", because "（0/0）" tells the expert nothing. I move the header text into a constant so the plain and counted forms cannot drift apart. The header cell uses fixedWrapCellRenderer, so the longer text should wrap rather than clip.

In the body, the result cell of a pending supplier reads "未评审" and is greyed with SWT.COLOR_DARK_GRAY in the foreground renderer, so it does not pass for a real label. The check comes before the factorResultMap lookup in both renderers, so a missing entry no longer throws while painting. Evaluated suppliers keep exactly today's text from getEvalPassTypeCN and today's green or red colour. The comment above the colour checks changes to say that other non-empty codes return null, which is now the only case where that holds.

For the background I tint every cell of a pending supplier's row with SWT.COLOR_INFO_BACKGROUND. I go through SWTResourceManager.getColor with a system colour id, the same way the file already gets COLOR_WHITE. Header rows and evaluated rows stay white. I tint the whole row rather than only the result cell because the expert scans supplier names in the first column, and a tinted name is what catches the eye. A system colour keeps the look in line with the platform theme. A hard-coded RGB would also mean using an overload of getColor the file does not call yet.

I also tint rows the expert cannot edit. That happens when the supplier has struct data and dataParams.isEditEvaluationResult returns false for the factor's data type. They are still missing a result, and the count in the header includes them. Hiding them from the highlight would make the header and the rows disagree.

The edit path needs one more step. After an edit, KTable probably repaints only the edited cell. The header count and the tint of that row would then lag until something else forces a repaint. So after listener.refreshFactorGridImage() I call a private refreshTableView(). It takes tablcComposite.getClientArea() and calls redraw over that area with the children flag set, so the table repaints wherever it sits under that composite. It returns early if tablcComposite is null or disposed. I use the area redraw with the children flag instead of calling redraw on each child, because the KTable may be nested one level deeper, and a plain redraw on an intermediate composite would not reach it. That needs an import of org.eclipse.swt.graphics.Rectangle.

For the step that holds this table I add two public methods. getPendingSuppliers() returns the pending suppliers in table order, as a new ArrayList, and an empty list when supplierList is null. isAllSuppliersEvaluated() is true when that list is empty. The composite is already built from AiEvaluationSupplierComposite and looked up by class in FactorStepJobsTest, and nothing there changes: the constructor, initTableTitleList, drawTable and checkSubclass keep their signatures. The new methods only give the step a way to warn before leaving a factor. Whether it uses them is a later choice. ArrayList and List come in as imports.

Take an example with three suppliers where S1 holds "01", S2 holds "02" and S3's result is empty. Today the header reads "评审结果", and all three rows are white. S3's result cell shows what getEvalPassTypeCN gives for an empty code, probably nothing, in the default colour. With the new lines the header reads "评审结果（2/3）", S3's row is tinted, and its result cell reads "未评审" in dark grey. S1 and S2 look as they do today. If the expert now picks "01" for S3, the edit handler stores it, refreshes the grid image and repaints the table. The header becomes "评审结果（3/3）", S3's row turns white, and its result shows the "01" label in dark green.

A second case is S4, with no entry in factorResultMap at all. Today painting its result cell throws a NullPointerException in receiveContent. With the new lines it paints as pending. Editing S4 still needs an entry, because the edit-content renderer calls setEvaluationResult on the looked-up result exactly as before. I keep that out of this change, since the task is to show progress, not to create missing results.

A test should pin down a few things. The header text is "评审结果（n/m）" for a non-empty list and plain "评审结果" for an empty one. A body row with an empty code gets "未评审", dark grey and the info background. A row with "01" or "02" keeps its current label, colour and white background. getPendingSuppliers keeps table order and drops a supplier right after its result is set through receiveContent of the edit-content renderer. isAllSuppliersEvaluated flips to true when the last pending supplier is set.

@@ -4,7 +4,9 @@
  * runs the base drawing and then replaces every renderer on tableCModel. Each body row maps to
  * supplierList after the fixed row count is taken away. Results are read from and written into
  * factorResultMap, keyed by supplier id. Choosing "02" opens an opinion dialog, and after any edit
- * the listener refreshes the factor grid image.
+ * the listener refreshes the factor grid image and the table is repainted. A supplier without a
+ * non-empty result code is pending: its row is tinted, its result cell reads 未评审, and the result
+ * header counts how many suppliers are already evaluated.
  */
 package com.gx.obe.evaluation.step.composite.struct;
 
@@ -32,12 +34,21 @@
 import de.kupzog.ktable.renderers.TextWrapCellRenderer;
 
 import java.text.MessageFormat;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.eclipse.swt.SWT;
 import org.eclipse.swt.graphics.Color;
+import org.eclipse.swt.graphics.Rectangle;
 import org.eclipse.swt.widgets.Composite;
 
 public class AiEvaluationComplianceComposite extends EvaluationSupplierComposite {
+
+	/** Header text of the result column. */
+	private static final String RESULT_HEADER = "评审结果";
+
+	/** Text shown in the result cell of a supplier that has no result yet. */
+	private static final String PENDING_RESULT_TEXT = "未评审";
 
 	public AiEvaluationComplianceComposite(Composite parent, int style) {
 		super(parent, style);
@@ -66,7 +77,12 @@
 					if (col == supplierNameCol) {
 						return MessageFormat.format(Messages.NameFormat, listener.getSupplierName());
 					} else if (col == evaluationResultCol) {
-						return "评审结果";
+						// The header counts the suppliers that already have a result, so the expert
+						// sees at a glance whether anyone is still pending.
+						if (supplierList == null || supplierList.isEmpty()) {
+							return RESULT_HEADER;
+						}
+						return RESULT_HEADER + "（" + countEvaluatedSuppliers() + "/" + supplierList.size() + "）";
 					} else {
 						TableTitle tableTitle = tableTitleList.get(col - tableTitleStactCol);
 						if (tableTitle != null) {
@@ -76,10 +92,14 @@
 				} else {//供应商
 					// Body row r belongs to supplier r minus the fixed row count. With one header
 					// row, row 1 is the first supplier.
-					Supplier supplier = supplierList.get(row - tableCModel.getFixedRowCount());
+					Supplier supplier = getRowSupplier(row);
 					if (col == supplierNameCol) {
 						return supplier.getSupplierName();
 					} else if (col == evaluationResultCol) {
+						// A supplier without a result reads as pending instead of an empty label.
+						if (!isSupplierEvaluated(supplier)) {
+							return PENDING_RESULT_TEXT;
+						}
 						// The result text is labelled using the current factor's eval content.
 						return factorResultMap.get(supplier.getId()).getEvalPassTypeCN(curFactor.getEvalContent());
 					} else {
@@ -176,6 +196,9 @@
 					evoDialog.open();
 				}
 				listener.refreshFactorGridImage();
+				// The header count and the row tint depend on every supplier, not only on the
+				// edited cell.
+				refreshTableView();
 			}
 		});
 
@@ -204,10 +227,14 @@
 				if (col != evaluationResultCol) {
 					return null;
 				}
-				Supplier supplier = supplierList.get(row - tableCModel.getFixedRowCount());
+				Supplier supplier = getRowSupplier(row);
+				// The pending text is greyed so it does not read like a real result.
+				if (!isSupplierEvaluated(supplier)) {
+					return SWTResourceManager.getColor(SWT.COLOR_DARK_GRAY);
+				}
 				EvaluationFactorResult evaluationFactorResult = factorResultMap.get(supplier.getId());
-				// Only these two codes get a colour. Other codes, and all other columns, return
-				// null.
+				// Only these two codes get a colour. Other non-empty codes, and all other columns,
+				// return null.
 				if ("01".equals(evaluationFactorResult.getEvaluationResult())) {
 					return SWTResourceManager.getColor(SWT.COLOR_DARK_GREEN);
 				} else if ("02".equals(evaluationFactorResult.getEvaluationResult())) {
@@ -219,7 +246,11 @@
 		tableCModel.setCellBackgroundRender(new CellBackgroundRender() {
 			@Override
 			public Color receiveCellBackground(int row, int col) {
-				// Every cell is painted white, header cells included.
+				// Header cells and evaluated suppliers are painted white. Every cell of a pending
+				// supplier's row is tinted so the row stands out.
+				if (row >= tableCModel.getFixedRowCount() && !isSupplierEvaluated(getRowSupplier(row))) {
+					return SWTResourceManager.getColor(SWT.COLOR_INFO_BACKGROUND);
+				}
 				return SWTResourceManager.getColor(SWT.COLOR_WHITE);
 			}
 		});
@@ -228,6 +259,74 @@
 	}
 
 	/**
+	 * Returns the suppliers that have no evaluation result for the current factor yet, in table
+	 * order. The list is empty when every supplier has been evaluated.
+	 */
+	public List<Supplier> getPendingSuppliers() {
+		List<Supplier> pendingSuppliers = new ArrayList<Supplier>();
+		if (supplierList == null) {
+			return pendingSuppliers;
+		}
+		for (Supplier supplier : supplierList) {
+			if (!isSupplierEvaluated(supplier)) {
+				pendingSuppliers.add(supplier);
+			}
+		}
+		return pendingSuppliers;
+	}
+
+	/**
+	 * Tells whether every supplier in the table has an evaluation result for the current factor.
+	 */
+	public boolean isAllSuppliersEvaluated() {
+		return getPendingSuppliers().isEmpty();
+	}
+
+	/**
+	 * Counts the suppliers that already have an evaluation result for the current factor.
+	 */
+	private int countEvaluatedSuppliers() {
+		if (supplierList == null) {
+			return 0;
+		}
+		return supplierList.size() - getPendingSuppliers().size();
+	}
+
+	/**
+	 * A supplier counts as evaluated once its factor result holds a non-empty result code. A
+	 * supplier with no entry in factorResultMap is pending.
+	 */
+	private boolean isSupplierEvaluated(Supplier supplier) {
+		if (supplier == null) {
+			return false;
+		}
+		EvaluationFactorResult evaluationFactorResult = factorResultMap.get(supplier.getId());
+		if (evaluationFactorResult == null) {
+			return false;
+		}
+		return StringUtils.isNotEmpty(evaluationFactorResult.getEvaluationResult());
+	}
+
+	/**
+	 * Body row r belongs to supplier r minus the fixed row count.
+	 */
+	private Supplier getRowSupplier(int row) {
+		return supplierList.get(row - tableCModel.getFixedRowCount());
+	}
+
+	/**
+	 * Repaints the whole table area, children included, so the header count and the row tint
+	 * follow an edit right away.
+	 */
+	private void refreshTableView() {
+		if (tablcComposite == null || tablcComposite.isDisposed()) {
+			return;
+		}
+		Rectangle area = tablcComposite.getClientArea();
+		tablcComposite.redraw(area.x, area.y, area.width, area.height, true);
+	}
+
+	/**
 	 * This empty override lets SWT accept this subclass.
 	 */
 	@Override
